The dependency utility can record that one module in an Enterprise Application depends on another, by putting the target's jar on the source module's manifest Class-Path. There is no way to undo that. A caller who drops a dependency has to edit META-INF/MANIFEST.MF by hand and reproduce the manifest lookup and edit-permission checks the utility already does. We need a supported way to remove a module dependency from the source component's manifest. It should leave every other Class-Path entry in order, and it should not touch the file at all when the target is not listed.

Today a module dependency is written in two steps. addModuleDependency calls updateManifestDependency with the two components. That method resolves META-INF/MANIFEST.MF through the source component's root folder, picking the single underlying file or else the first one that exists. It then hands off to the IProject overload. That overload asks ValidateEditUtil whether the file may be edited, reads the Class-Path through getArchiveManifest and drops any existing copy of "<target>.jar". It appends the jar at the end and runs the UpdateManifestDataModelProvider operation with MERGE set to false. Nothing in the class does the reverse. Once B.jar is on A's Class-Path, the only way to get rid of it is to edit the manifest by hand.

The reverse operation needs almost everything the forward one already has: the same manifest lookup, the same edit check, the same reading of the Class-Path and the same operation to write it back. The lookup currently lives inline in updateManifestDependency(component), and the model building and execution live inline in the IProject overload. Copying those blocks into a remove path would give two manifest-resolution loops and two places that set the four data model properties, and they would drift apart. So I split them out. The lookup becomes a private findManifestFile(IVirtualComponent) that returns the IFile or throws the same "error-reading-manifest" ExecutionException as today. The write becomes a private writeManifestClassPath(dependentProject, manifestmf, cpList, monitor) that builds the model with the project name, MERGE false, the manifest file and the list, and executes it.

The existing update path keeps its order. The validateEdit check still runs first and still throws with the status message. The manifest is then read, the list is rebuilt exactly as before, and only then is the model created and executed through the helper. Building the model after the read instead of before it changes nothing a caller can observe. If getArchiveManifest throws, the model used to be created and then discarded, and now it simply is not created. The comment that says the check runs before any model is built stays true.

For removal I add two public methods that mirror the add side. removeModuleDependency(sourceComp, targetComp, monitor) carries the same two asserts as addModuleDependency, finds the manifest through findManifestFile and calls removeManifestDependency(dependentProject, targetProject, manifestmf, monitor). Callers who already hold the IFile, as some code using getArchiveManifest directly probably does, can call that overload themselves. The name of the jar to drop is built the same way as on the add side, targetProject.getName() + ".jar", so whatever the add side wrote, the remove side finds.

removeManifestDependency reads the Class-Path first and keeps every token that does not equal that jar name, in the original order. If nothing was dropped, it returns without doing anything. It does not call validateEdit, so a read-only or version-controlled manifest is not checked out for a change that would not happen, and the update operation is not run. Only when at least one token was dropped does it run the same validateEdit check and throw with the same message on refusal. Then it writes the shortened list through the shared helper. Counting the kept tokens against cp.length is enough to tell whether anything went.

Here is an example. With Class-Path "a.jar B.jar c.jar" and target project B, the tokens are [a.jar, B.jar, c.jar]. The add path today yields [a.jar, c.jar, B.jar]. The new remove path yields [a.jar, c.jar]; the size drops from 3 to 2, so the edit is validated and the operation writes that list. With Class-Path "a.jar" and target B, the kept list is [a.jar], the same length as the tokens, so the method returns and the file keeps its contents and its edit state.

Duplicates are treated the same way the add side treats them. If B.jar appears twice, both copies are dropped, just as the add loop drops every existing copy before appending one. Removing the only entry gives an empty list. With MERGE false the operation probably writes a manifest without Class-Path entries; that still has to be checked against the provider's behaviour, but it is the same operation already used for every write here. When the manifest cannot be found, the remove path throws the same ExecutionException as the add path, because both now go through findManifestFile. An unreadable manifest surfaces through getArchiveManifest with the original cause attached, as it does today.

I considered a boolean "remove" parameter on the existing IProject overload of updateManifestDependency. That would change a public signature other code may call. Removal also needs different control flow: it should skip the edit check when nothing changes, while the add path always writes, since it always appends. Two small public methods over shared private helpers keep the signatures stable and keep the two flows readable.

I leave EAR membership alone. addDependency only uses the EAR to assert that both projects belong to it, and the dependency itself lives in the source manifest. A remove that needs only the two components matches addModuleDependency, which is the level where the manifest is actually touched. I also leave the virtual references created by addWebLibDependency alone. Those are not manifest entries, and update1_0_XModuleDependencies already shows how other virtual references are removed.

The class header describes the flow from addDependency down to the update operation. I extend that sentence to say that removeModuleDependency uses the same path to drop the target's jar from the Class-Path, so the summary stays complete. The javadoc on the new public methods states the no-op case, because callers may rely on it when they do not know whether the dependency is present.

A test should add B as a dependency of A through addModuleDependency. It should then call removeModuleDependency and check through getArchiveManifest that the tokenized Class-Path no longer contains B.jar while other entries keep their order. A second case should call the remove on a manifest that never listed the target and assert that the tokens are unchanged. Ideally it would also check the file's modification stamp to show nothing was written. The existing cases for addDependency, addModuleDependency and updateManifestDependency must still see B.jar appended at the end, since that path computes the same list as before.

@@ -5,7 +5,8 @@
  * classpath project entries, .project references and virtual references. Control flows
  * addDependency → addModuleDependency → updateManifestDependency(component), which finds the
  * physical manifest, → updateManifestDependency(project), which checks the edit is permitted,
- * reads the current Class-Path through getArchiveManifest and runs the update operation. EAR
+ * reads the current Class-Path through getArchiveManifest and runs the update operation;
+ * removeModuleDependency follows the same path to drop the target's jar from that Class-Path. EAR
  * membership is tested by pairing getEARProjects with referencedByEAR. Preconditions are written
  * as assert statements, so they only run when assertions are enabled; callers must otherwise keep
  * them. The static _resourceLoader supplies the error messages.
@@ -126,6 +127,20 @@
         updateManifestDependency(sourceComp, targetComp, monitor);
 
     }
+
+    /**
+     * Reverses addModuleDependency: drops the target project's jar from the Class-Path of the
+     * source component's META-INF/MANIFEST.MF. A manifest that does not list the target is left
+     * untouched.
+     */
+    public static void removeModuleDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp,
+                                              IProgressMonitor monitor) throws ExecutionException {
+        assert sourceComp != null: "Source IVirtualComponent cannot be null";
+        assert targetComp != null: "Target IVirtualComponent cannot be null";
+
+        IFile manifestmf = findManifestFile(sourceComp);
+        removeManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+    }
     
 
     /**
@@ -261,6 +276,15 @@
     }
 
     public static void updateManifestDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException {
+        IFile manifestmf = findManifestFile(sourceComp);
+        updateManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+    }
+
+    /**
+     * Resolves the physical META-INF/MANIFEST.MF of the component, shared by the add and remove
+     * paths so both edit the same file.
+     */
+    private static IFile findManifestFile(IVirtualComponent sourceComp) throws ExecutionException {
         // The manifest is looked up through the component's root folder, which may map to zero,
         // one or several physical files.
         IVirtualFile vf = sourceComp.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF"));
@@ -287,7 +311,7 @@
             throw new ExecutionException(_resourceLoader.resource("error-reading-manifest"));
         }
 
-        updateManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+        return manifestmf;
     }    
     
     
@@ -298,13 +322,8 @@
         if (! status.isOK()) {
             throw new ExecutionException (status.getMessage());
         }
-        IDataModel updateManifestDataModel = DataModelFactory.createDataModel(new UpdateManifestDataModelProvider());
-        updateManifestDataModel.setProperty(
-            "UpdateManifestDataModel.PROJECT_NAME", dependentProject.getName());
-        // The list handed over below holds all existing Class-Path entries plus the target, not
+        // The list written below holds all existing Class-Path entries plus the target, not
         // just the new entry.
-        updateManifestDataModel.setBooleanProperty("UpdateManifestDataModel.MERGE", false);
-        updateManifestDataModel.setProperty("UpdateManifestDataModel.MANIFEST_FILE", manifestmf);
         ArchiveManifest manifest = getArchiveManifest(manifestmf);
         String[] cp = manifest.getClassPathTokenized();
         List cpList = new ArrayList();
@@ -321,9 +340,48 @@
         }
         //now add the target jar to the end (again)
         cpList.add(newCp);
+        writeManifestClassPath(dependentProject, manifestmf, cpList, monitor);
+    }
+
+    /**
+     * Drops every Class-Path entry naming the target project's jar and keeps the rest in order;
+     * for example [a.jar, B.jar, c.jar] with target B yields [a.jar, c.jar]. When the target is not
+     * listed, the manifest is neither validated for edit nor rewritten.
+     */
+    public static void removeManifestDependency(IProject dependentProject, IProject targetProject, IFile manifestmf, IProgressMonitor monitor) throws ExecutionException {
+        ArchiveManifest manifest = getArchiveManifest(manifestmf);
+        String[] cp = manifest.getClassPathTokenized();
+        List cpList = new ArrayList();
+        String oldCp = targetProject.getName() + ".jar";
+        for (int i=0;i<cp.length;i++) {
+            if (!cp[i].equals(oldCp)) {
+                cpList.add(cp[i]);
+            }
+        }
+        // nothing was dropped, so leave the manifest alone
+        if (cpList.size() == cp.length) {
+            return;
+        }
+        IStatus status = ValidateEditUtil.validateEdit(new IFile[]{manifestmf});
+        if (! status.isOK()) {
+            throw new ExecutionException (status.getMessage());
+        }
+        writeManifestClassPath(dependentProject, manifestmf, cpList, monitor);
+    }
+
+    /**
+     * Runs the update-manifest operation with MERGE off, so cpList replaces the whole Class-Path
+     * and must hold every entry that should remain.
+     */
+    private static void writeManifestClassPath(IProject dependentProject, IFile manifestmf, List cpList, IProgressMonitor monitor) throws ExecutionException {
+        IDataModel updateManifestDataModel = DataModelFactory.createDataModel(new UpdateManifestDataModelProvider());
         updateManifestDataModel.setProperty(
-                "UpdateManifestDataModel.CLASSPATH_LIST", cpList);        
-        updateManifestDataModel.getDefaultOperation().execute(monitor, null);        
+            "UpdateManifestDataModel.PROJECT_NAME", dependentProject.getName());
+        updateManifestDataModel.setBooleanProperty("UpdateManifestDataModel.MERGE", false);
+        updateManifestDataModel.setProperty("UpdateManifestDataModel.MANIFEST_FILE", manifestmf);
+        updateManifestDataModel.setProperty(
+                "UpdateManifestDataModel.CLASSPATH_LIST", cpList);
+        updateManifestDataModel.getDefaultOperation().execute(monitor, null);
     }
 
     /**
